The frame provider can only report a view scale that makes the frame cover the whole view and crops the overflow. Some screens, such as previews of imported images, need the whole frame visible inside the view with empty bands instead. Add a fit option next to today's fill behaviour. Fill should stay the default so existing callers see no change.

Today getViewScale compares the frame aspect ratio with mViewAspectRatio and always returns a pair with 1 on one axis and a value of at least 1 on the other. A 4:3 frame (1.333) in a square view gives {1.333, 1}, and a 3:4 frame (0.75) gives {1, 1.333}. That is a cover, or fill, scale: the frame is stretched past the view on one axis and cropped. The provider has no way to express the opposite, a letterbox scale that shrinks one axis so the whole frame fits. A consumer that wants to show the full image has to redo the ratio arithmetic itself.

The fit scale follows directly from the fill scale. In both branches resultScale holds the larger of the two values. In the else branch the view ratio is at least the frame ratio, so it is at least 1 there too. Dividing x and y by resultScale gives the fit pair: {1.333, 1} becomes {1, 0.75}, and {1, 1.333} becomes {0.75, 1}. I add a mode to the provider rather than a second method or a parameter on getViewScale. The segmentation code already calls provider.getViewScale() and should follow whatever the provider is configured for. Setting the mode once, as setViewAspectRatio already works, fits that pattern. Two int constants, VIEW_SCALE_MODE_FILL and VIEW_SCALE_MODE_FIT, match the int-based style of the other getters such as getDataFormat. mViewScaleMode is protected like mViewAspectRatio so subclasses can read it.

For edge cases, a view ratio of 0 already falls back to the frame ratio. resultScale is then 1 and both modes return {1, 1}. A frame with zero width and non-zero height makes the frame ratio 0, so the else branch computes an infinite resultScale. Dividing by it would turn y into NaN. I skip the division when resultScale is infinite, so fit mode returns the same degenerate pair as fill rather than inventing NaN. setViewScaleMode rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to fill. getViewScaleMode lets views query the current setting.

The default stays VIEW_SCALE_MODE_FILL, so getViewScale returns exactly what it does now for every existing caller, including the segmentation path. The javadoc on getViewScale currently describes only the fill result. I rewrite it to cover both modes and the zero-ratio fallback, with the example values for each. Subclasses need no change. getAspectRatioScale and the aspect-ratio setter are untouched.

A test should pin down both modes for a 4:3 frame and a 3:4 frame in a square view: {1.333, 1} and {1, 1.333} for fill, {1, 0.75} and {0.75, 1} for fit. It should check that a view ratio of 0 gives {1, 1} in fit mode, that a new provider reports fill, and that setViewScaleMode with an unknown value throws.

@@ -12,7 +12,11 @@
     }
 
     protected FrameDataChangedListener mFrameDataChangedListener;
+    public static final int VIEW_SCALE_MODE_FILL = 0;
+    public static final int VIEW_SCALE_MODE_FIT = 1;
+
     protected float mViewAspectRatio = 1.0f;
+    protected int mViewScaleMode = VIEW_SCALE_MODE_FILL;
 
     public abstract int getFrameWidth();
 
@@ -35,9 +39,12 @@
     }
 
     /**
-     * Returns {x, y} with 1 on one axis and the ratio between frame and view, at least 1, on the
-     * other. A 4:3 frame (1.333) in a square view gives {1.333, 1}, and a 3:4 frame (0.75) gives
-     * {1, 1.333}. A view ratio of 0 falls back to the frame's own ratio, which gives {1, 1}.
+     * Returns {x, y} scale of the frame relative to the view. In fill mode, the default, one axis
+     * is 1 and the other is the ratio between frame and view, at least 1, so the frame covers the
+     * view and is cropped. A 4:3 frame (1.333) in a square view gives {1.333, 1}, and a 3:4 frame
+     * (0.75) gives {1, 1.333}. In fit mode both values are divided by that ratio so the whole
+     * frame stays inside the view: {1, 0.75} and {0.75, 1} for the same frames. A view ratio of 0
+     * falls back to the frame's own ratio, which gives {1, 1} in either mode.
      */
     public float [] getViewScale() {
         float resultScale = 1.0f;
@@ -53,7 +60,22 @@
             x = 1.0f;
             y = resultScale;
         }
+        if (mViewScaleMode == VIEW_SCALE_MODE_FIT && !Float.isInfinite(resultScale)) {
+            x /= resultScale;
+            y /= resultScale;
+        }
         return new float [] { x, y};
+    }
+
+    public void setViewScaleMode(int viewScaleMode) {
+        if (viewScaleMode != VIEW_SCALE_MODE_FILL && viewScaleMode != VIEW_SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown view scale mode: " + viewScaleMode);
+        }
+        mViewScaleMode = viewScaleMode;
+    }
+
+    public int getViewScaleMode() {
+        return mViewScaleMode;
     }
 
     public void setFrameDataChangedListener(FrameDataChangedListener frameDataChangedListener) {
